Text such as "1.5f", "10d" or "2e3D" currently counts as a valid floating-point number and converts to a value, because a trailing Java type suffix is always tolerated. For values that come from user input or data, that suffix is usually a typo or a stray unit, and it is silently swallowed. Let callers of both the literal check and the conversion choose to have such text refused, so that the check says no and the conversion gives null. Everything else that is accepted today should stay accepted, and existing calls must keep their present results.

The screen in `isFloatingPointLiteral` follows what `parseDouble` takes, and that includes the Java type suffix. There are two places where a suffix gets through. One is where the character after the mantissa is not the exponent marker: a decimal number is still accepted if that character is f or d and nothing follows it. The other is after the exponent digits, where one final f or d is accepted. `toDoubleOrNull` trusts the screen and hands the same text to `Double.parseDouble`, so a caller has no way to tell "1.5" from "1.5f".

That is right for Java-like literals, but awkward for text that somebody typed or that came out of a data field. "10d" may well mean ten days, and the conversion quietly gives 10.0. A caller who wants to refuse this has to inspect the text before calling, and has to remember trailing blanks, both letter cases and the exponent form. The scanner already knows exactly when it is looking at a suffix, so the choice belongs there.

I want a boolean option on both methods, with the present one-argument forms delegating to the new ones and passing true. Changing the default would be simpler, but it would turn results that callers get today into null, and I can't assume that nobody relies on them. Keeping the old signatures also means that code already built against them still links.

I considered testing the last character in `toDoubleOrNull` before the screen runs. That would repeat the trimming for something like "1.5f " and would leave anyone who calls `isFloatingPointLiteral` directly without the option. A second copy of the scanner for strict text would be worse, because the two would drift apart. Passing the flag to the two decision points is the smallest way to keep one set of rules.

Take "1.5f". At the marker check `i` is 3, `pos` is 4 and `last` is 3. The marker is 102 rather than 101, the text is not hexadecimal and `pos > last` holds, so today the answer is true and the conversion gives 1.5. With the option set to false, that branch returns false before it looks at the letter, and the conversion gives null. With true, the same expression as before decides and the result is still 1.5.

Take "2e3D" for the other place. The scan stops with `pos` at 3, which equals `last`, and 'D' combined with a space is 100, so today the screen passes and the value is 2000.0. With suffixes refused, the method returns false as soon as something is left after the exponent digits. Plain "2e3" never gets that far, because `pos > last` has already returned true, so it converts to 2000.0 under either setting.

Hexadecimal text needs a little care, since d and f are also hexadecimal digits. Neither of the two decision points looks at mantissa digits; they only see the character after the mantissa and whatever follows the exponent. So "0x1dp0" should remain 29.0 in both modes, while "0x1p3f" should be refused only in the strict one. I am relying on the mantissa scan having used up its digits before the marker is read, which is probably so given how `hex` is used there, and a test should confirm it. The catch in `toDoubleOrNull` does not help with any of this, because `parseDouble` is happy with a suffix; only the screen can turn it away.

Tests should pin both modes side by side: "1.5f", "10d", "1.5F " with its trailing blank, "2e3D" and "0x1p3f" give a value by default and null when suffixes are refused. "1.5", "2e3", "NaN", "Infinity" and "0x1dp0" give the same value in both. The one-argument forms should be compared with the two-argument forms given true, and a null string should still fail the parameter check in `toDoubleOrNull`, since the delegating method passes it straight on to where that check now runs.

@@ -5,6 +5,14 @@
 
 public abstract class NumericStrings extends BaseTrackRenderer {
     public static final boolean isFloatingPointLiteral(String str) {
+        return isFloatingPointLiteral(str, true);
+    }
+
+    // allowTypeSuffix decides whether the text may end with a Java type suffix, f or d in either
+    // case, as in "1.5f" or "2e3D". parseDouble takes such text, but in typed input or data the
+    // letter is more likely a typo or a unit, so callers can pass false to have it refused.
+    // The digits d and f of a hexadecimal mantissa are not suffixes and are accepted either way.
+    public static final boolean isFloatingPointLiteral(String str, boolean allowTypeSuffix) {
         // last and i both move inward past characters at or below space, matching the trimming
         // that parseDouble does.
         int last = str.length() - 1;
@@ -127,9 +135,12 @@
         }
         int pos = i + 1;
         // The next character must be 'p' for hexadecimal or 'e' for decimal; otherwise a decimal
-        // number may still end with a single f or d suffix.
+        // number may still end with a single f or d suffix, provided the caller allows one.
         int marker = str.charAt(i) | ' ';
         if (marker != (hex ? 112 : 101)) {
+            if (!allowTypeSuffix) {
+                return false;
+            }
             return !hex && (marker == 102 || marker == 100) && pos > last;
         }
         if (pos > last) {
@@ -147,6 +158,10 @@
         if (pos > last) {
             return true;
         }
+        // Something follows the exponent digits, and at best it is a type suffix.
+        if (!allowTypeSuffix) {
+            return false;
+        }
         // After exponent digits only one more character is allowed, and it must be f or d; for "
         // -1.5e3f " the scan stops on f, the final character, and returns true.
         if (pos == last) {
@@ -157,11 +172,18 @@
     }
 
     public static final Double toDoubleOrNull(String str) {
+        return toDoubleOrNull(str, true);
+    }
+
+    // With allowTypeSuffix false, "1.5f" and "2e3D" give null instead of 1.5 and 2000.0, while
+    // "1.5", "2e3" and "NaN" convert the same way under both settings.
+    public static final Double toDoubleOrNull(String str, boolean allowTypeSuffix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         try {
             // The catch stays as a guard in case a string passes the screen but parseDouble still
-            // rejects it.
-            if (isFloatingPointLiteral(str)) {
+            // rejects it. It cannot catch a type suffix, which parseDouble accepts, so refusing
+            // one is up to the screen alone.
+            if (isFloatingPointLiteral(str, allowTypeSuffix)) {
                 return Double.valueOf(Double.parseDouble(str));
             }
             return null;
